The find-goods test only uses the key word together with a picked car length, and only with a word that leaves one row. If the page ignored the key word, the test could still pass, because the length may account for that row by itself. The empty view is reached only through the load type, and nothing checks that the full list returns afterwards. We want a case where the key word is the only search condition: a word that no goods carry shows the empty view, and taking it back lists all goods again. The present case must keep every check.

The class comment promises that the key words in the car popup narrow the list. The only place where a key word is entered does not prove that. The test taps the entry at position 4 in the lengths grid, puts 百货 into ed_keyword, confirms, and then waits for one row and a label containing 9.6米. Both conditions can be met by the length alone.

Take the input 百货 with the 9.6 metre length. If the page dropped the key word and sent only the length, the label would still read 9.6米, and the list would still hold one row provided one goods item fits that length. The present wait cannot tell the two situations apart. A word that matches nothing can: with it, a page that honours the key word goes from three rows to none, and a page that ignores it stays at three and the wait never succeeds.

The second gap is the way back. The test ends at the empty view, reached by tapping tv_load and confirming. Nothing afterwards asks whether the page recovers from an empty result. A list that kept its empty view on top, or kept the old condition, would not be noticed. For a driver who mistypes a word and clears it, that is the step that matters.

So I want a second case that starts from the full list and touches nothing but the key word. First comes 无此货物, a phrase meaning that there are no such goods, which should appear in no entry; the expected outcome is zero rows and the text 该线路暂无货源. Then comes the empty string, and the expected outcome is three rows, with that text gone and 天津 → 北京 at the top again, the same first route that the present case asserts on opening.

I considered appending these steps to byDestinationCarAndKeyWords. By its end the popup has had a length and a load type chosen, so a further empty result would say nothing about the key word, and clearing the word would not bring back three rows. A separate case with a freshly opened page keeps the key word as the only condition. I also thought of searching 百货 alone and expecting a fixed count, but how many of the three goods carry that word is a property of the test data that I would have to check first, so I leave that number out.

A second case needs the same way in: select tab 1, wait for the fragment, tap rb_find_goods, take the page, and wait for three rows. I move that into openPage, which returns the page once all goods are listed. Each case still looks up rv on the page itself, because both need the list later. The wait for three rows moves along with the navigation, so the present case still insists on it before it lays anything out.

Two smaller steps are shared as well. confirmWith fills ed_keyword in an open popup and taps btn_confirm, and the present case uses it with 百货 after its length is picked, in the same order as now. waitForNothing holds the wait for the empty view, including the layout pass inside the condition, which is needed because find only accepts a view that is shown. Its message and both of its conditions are the same as today.

The timing of the popup deserves care. The present case waits until the lengths grid has seven children before it acts, probably because the lengths arrive asynchronously. Confirming before that could exercise a half-filled popup, so the new case waits for the seven lengths the first time it opens the popup, even though it picks none. When the popup is reopened I do not repeat that wait, just as the present case does not before it taps tv_load.

For the return to the full list, the row count alone is not quite enough. The adapter's data could already hold three items while the empty view still sits in the list. I therefore lay the page out inside the wait and require both three rows and the absence of 该线路暂无货源. Only after that do I read the route of the first child, when the laid-out rows belong to the new result. I do not assert what the car label says after a search by key word alone, since the wanted text is not settled here.

One assumption still has to be checked by running the case: that the popup accepts a confirmation with no length and no type chosen. If it refuses, the wait for the empty view fails and points straight at that behaviour, which is useful to know. The class comment also gains the recovery after a cleared key word, so that it describes what both cases pin down together.

@@ -26,7 +26,8 @@
 
 /**
  * The find-goods tab lists the stand-in's goods; the destination picker, the car length/type popup
- * and its key words narrow the list, and a search without a result shows the empty view.
+ * and its key words narrow the list, a search without a result shows the empty view, and taking
+ * the key word back lists all the goods again.
  */
 public class FindGoodsTest extends DriverAppTestBase {
 
@@ -55,9 +56,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in the key word of the open car popup and confirms the popup. */
+    private static void confirmWith(View car, String keyWord) {
+        ((EditText) car.findViewById(R.id.ed_keyword)).setText(keyWord);
+        car.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** The goods rows (the adapter also counts its load-more row). */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Opens the find-goods tab and returns its page, once it lists all the goods. */
+    private static View openPage(MainDriverActivity main) throws Exception {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        FindGoodsFragment goods = main.findFragment(FindGoodsFragment.class);
+        waitFor("the find page", () -> !goods.isHidden() && goods.findChildFragment(DcheakCargoFragment.class) != null);
+        goods.getView().findViewById(R.id.rb_find_goods).performClick();
+        View page = goods.findChildFragment(DcheakCargoFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rv);
+        waitFor("all goods", () -> rows(list) == 3);
+        return page;
+    }
+
+    /** Waits until the list has no goods and shows the empty view instead. */
+    private static void waitForNothing(MainDriverActivity main, RecyclerView list) throws Exception {
+        waitFor("the empty view", () -> {
+            layOutAtScreenSize(main);
+            return rows(list) == 0 && find(list, "该线路暂无货源") != null;
+        });
     }
 
     /** Scrolls the list to its end, as a user reads a result before the next search (the page asks for more). */
@@ -73,13 +100,8 @@
     @Test
     public void byDestinationCarAndKeyWords() throws Exception {
         MainDriverActivity main = MainDriverTabsTest.openMain();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        FindGoodsFragment goods = main.findFragment(FindGoodsFragment.class);
-        waitFor("the find page", () -> !goods.isHidden() && goods.findChildFragment(DcheakCargoFragment.class) != null);
-        goods.getView().findViewById(R.id.rb_find_goods).performClick();
-        View page = goods.findChildFragment(DcheakCargoFragment.class).getView();
+        View page = openPage(main);
         RecyclerView list = page.findViewById(R.id.rv);
-        waitFor("all goods", () -> rows(list) == 3);
         layOutAtScreenSize(main);
         assertTrue(list.getHeight() > 0 && list.getChildCount() >= 2);
         assertEquals("天津 → 北京", ((TextView) list.getChildAt(0).findViewById(R.id.tv_source_route)).getText().toString());
@@ -104,8 +126,7 @@
         GridView lengths = car.findViewById(R.id.GridView_toolbar);
         waitFor("the car lengths", () -> lengths.getChildCount() == 7);
         lengths.performItemClick(lengths.getChildAt(4), 4, 4);
-        ((EditText) car.findViewById(R.id.ed_keyword)).setText("百货");
-        car.findViewById(R.id.btn_confirm).performClick();
+        confirmWith(car, "百货");
         waitFor("the 9.6 m goods of 百货", () -> rows(list) == 1 && size.getText().toString().contains("9.6米"));
         readToTheEnd(main, list);
 
@@ -114,9 +135,32 @@
         View again = popup();
         again.findViewById(R.id.tv_load).performClick();
         again.findViewById(R.id.btn_confirm).performClick();
-        waitFor("the empty view", () -> {
+        waitForNothing(main, list);
+    }
+
+    /** The key word is the only condition here: no destination, no car length or type. */
+    @Test
+    public void byKeyWordAlone() throws Exception {
+        MainDriverActivity main = MainDriverTabsTest.openMain();
+        View page = openPage(main);
+        RecyclerView list = page.findViewById(R.id.rv);
+        TextView size = page.findViewById(R.id.tv_find_size);
+
+        // a word that no goods carry: nothing
+        size.performClick();
+        View car = popup();
+        GridView lengths = car.findViewById(R.id.GridView_toolbar);
+        waitFor("the car lengths", () -> lengths.getChildCount() == 7);
+        confirmWith(car, "无此货物");
+        waitForNothing(main, list);
+
+        // the word taken back: all goods again
+        size.performClick();
+        confirmWith(popup(), "");
+        waitFor("all goods again", () -> {
             layOutAtScreenSize(main);
-            return rows(list) == 0 && find(list, "该线路暂无货源") != null;
+            return rows(list) == 3 && find(list, "该线路暂无货源") == null;
         });
+        assertEquals("天津 → 北京", ((TextView) list.getChildAt(0).findViewById(R.id.tv_source_route)).getText().toString());
     }
 }
